When the feature form opens for a lead, the screen cannot tell whether it is showing values the user saved earlier or a blank form. The view model reads the stored feature data but only passes it on to the form builder. The screen should be able to observe whether this lead has usable saved feature data, for example to label the form as an edit rather than a first entry.

Today `buildUIObjects` calls `preFillData(leadId)` inline as the first argument to `FragmentUiBuilder.getInstance(leadId).buildUI(...)`. The result is used once and then discarded. `preFillData` already separates the cases: it returns null when nothing is stored, a parsed object when the stored text is valid JSON, and an empty `JSONObject` when parsing fails. That is the information the fragment needs, but nothing outside the method can reach it. The fragment can only guess from the form contents, and it should not have to inspect form elements to learn something the view model already knows.

I will hold the result of `preFillData` in a local, pass that local to `buildUI` exactly as before, and publish a boolean through a new `MutableLiveData<Boolean>` with a getter. The value is true only when the object is non-null and `length() > 0`. An unparsable entry comes back as an empty object, so it counts as nothing stored. That fits the purpose, because such an entry prefills nothing. A stored `{}` is treated the same way. Calling `preFillData` a second time just for the flag would be simpler, but it would hit SQLite twice and could disagree with what the form actually received, so I reuse the single result.

I make the getter create the LiveData lazily, the same way `getFormItems` does. Unlike `formItems`, though, `buildUIObjects` will reach the field through the getter rather than directly. This means the fragment can observe it before or after building without the ordering trap that `formItems` has. LiveData hands the latest value to a late observer anyway. `onCleared` also has to null the new field along with the other two, because the fragment calls `onCleared` directly when its view is destroyed. The comment there needs to say that this getter also recreates its LiveData. Nothing that callers use today changes: `getFormItems`, `buildUIObjects(lead_id)`, `validateFormData` and `onCleared` keep their signatures and results, and `buildUI` receives the same object it did before.

There is one edge: when the features asset fails to parse and no earlier parse has succeeded, `UiList.getValue()` is null and `buildUIObjects` returns early, before the flag is set. The flag then keeps whatever value it held, or stays unset. That seems right, since no form is built in that case either. A test should pin down three storage states with `getFeature` stubbed: null or empty text gives false, a non-empty valid object gives true, and malformed text gives false. In all three, `buildUI` must receive the same object it gets today.

For example, if `getFeature` returns `{"x":"1"}`, today `buildUI` receives an object of length 1 and nothing else is exposed. With the new code, `buildUI` receives that same object and `getHasStoredData()` holds true. If it returns an empty string, `buildUI` receives null in both versions, and the flag becomes false.

@@ -40,6 +40,8 @@
    */
   private MutableLiveData<List<UIJsonResponse>> UiList;
   private MutableLiveData<List<BaseFormElement>> formItems;
+  /** Whether the lead had usable stored feature data the last time the form was built. */
+  private MutableLiveData<Boolean> hasStoredData;
 
   private void createUIElementPOJOListFromMetaJSON() {
 
@@ -100,14 +102,28 @@
     if (uiFormItemsPojo == null) {
       return;
     }
+    JSONObject storedData = preFillData(leadId);
+    // Only a non-empty object gives the form something to prefill; an unparsable entry comes back
+    // empty and counts as nothing stored.
+    getHasStoredData().setValue(storedData != null && storedData.length() > 0);
     List<BaseFormElement> baseFormElements = FragmentUiBuilder.getInstance(leadId)
-        .buildUI(preFillData(leadId), uiFormItemsPojo);
+        .buildUI(storedData, uiFormItemsPojo);
 
     // formItems exists only after getFormItems has run, so callers must get and observe it before
     // building.
     formItems.setValue(baseFormElements);
   }
 
+  /**
+   * Tells whether the form was prefilled from stored feature data for the lead. It is set by
+   * buildUIObjects and may be observed before or after building.
+   */
+  public MutableLiveData<Boolean> getHasStoredData() {
+    if (hasStoredData == null) {
+      hasStoredData = new MutableLiveData<>();
+    }
+    return hasStoredData;
+  }
 
   public MutableLiveData<List<BaseFormElement>> getFormItems() {
     if (formItems == null) {
@@ -136,9 +152,10 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    // The fragment also calls this directly when its view is destroyed; getFormItems then
-    // recreates formItems, and the next buildUIObjects recreates UiList.
+    // The fragment also calls this directly when its view is destroyed; getFormItems and
+    // getHasStoredData then recreate their LiveData, and the next buildUIObjects recreates UiList.
     formItems = null;
+    hasStoredData = null;
     UiList = null;
   }
 }
